The replace-key screen does not survive being recreated, for example on rotation. If the key-choice dialog is open, it is torn down with the old instance and the user's half-made choice is lost. The old instance also posts the "remote keys changed" notice as it goes, even though the screen is not really closing. And every real close posts that notice, even when no key was saved. The screen should reopen the choice dialog for the same place after recreation, and announce a change once, when the user actually leaves after saving at least one key.

Today onCreate sets up the list, reads the current device, calls refresh and ignores savedInstanceState completely. showKeys builds an AlertDialog and calls show() straight away. Nothing keeps a reference to that dialog and nothing records which place it belongs to. onDestroy posts REMOTE_KEYS_CHANGED every time, with no condition, and then calls super.

That is fine while the activity lives from first open to final close. On a configuration change, though, Android destroys this instance and creates a new one. The unmanaged dialog still belongs to the old window, so it is dropped as a leaked window and the user has to tap the row again.

Rotation has a second cost. The dialog's ReplaceKeyChosenListener holds the old activity, and replaceKey on it would refresh a list nobody sees. Meanwhile onDestroy on the old instance posts REMOTE_KEYS_CHANGED although the user never left. Its own comment relies on the remote page being started again before this screen goes, and a rotation does not give that. So the post is wasted, and so is the one on a plain close when nothing was replaced.

I want the screen's state to survive a recreation. It needs the place whose choice is open, the open dialog itself, and whether a key has been saved during the session.

Three new fields hold this: choosingPlace, choiceDialog and keysChanged. onSaveInstanceState writes choosingPlace and keysChanged into the bundle under two private constants. onCreate reads them back after refresh has rebuilt keyMap and places. If a saved place is still among places, onCreate calls showKeys for it again, which gives a fresh dialog bound to the new instance.

The contains check covers a map that changed shape in between. In that case the dialog simply does not come back. showKeys can also still end in the toast with no dialog, because getOptionalKeys may come up empty. choosingPlace is set only after that early return, so a place with no choices is never carried forward.

For tracking, showKeys now builds the dialog with create() and sets an OnDismissListener before calling show(). The listener clears choosingPlace and choiceDialog, but only if the dismissed dialog is still the one the field points at. Dismiss callbacks arrive through a posted message, so a late callback from an older dialog must not wipe out a newer one.

Picking an item makes AlertController call the item listener first and then dismiss. replaceKey therefore runs while choosingPlace is still set, and the dismiss clears it afterwards. The order of calls matters on the way out. onSaveInstanceState runs before onDestroy, so the bundle records the open place before onDestroy dismisses the dialog. The dismiss callback that follows only touches fields of the dying instance.

onDestroy now dismisses choiceDialog if there is one, so the window does not leak. It posts REMOTE_KEYS_CHANGED only when isFinishing() is true and keysChanged is set. replaceKey sets keysChanged after the save.

Carrying the flag through the bundle is what makes the isFinishing check safe. Suppose a key is saved and then the device rotates. The new instance starts with keysChanged true and posts when the user finally backs out. Without the flag that change would either be announced to nobody at rotation, or need an unconditional post on every close.

I considered declaring configChanges in the manifest so the activity is never recreated. That belongs outside this class, hides the problem only for the changes listed, and does nothing when the process is recreated. Saving instance state is the mechanism the activity already has.

I also considered keeping the dialog by passing the old one across with onRetainNonConfigurationInstance. Its listener holds the old activity, so it would need rewiring anyway. Rebuilding it through showKeys reuses the one path that already computes the choices from the current keyMap.

What callers see: ReplacePlaceClickListener still calls showKeys with a place, and ReplaceKeyChosenListener still calls replaceKey with a place and an IrKey. Both keep their signatures and results, and a tap or a pick behaves as before. The only outward difference is the notice. Pages that listen for REMOTE_KEYS_CHANGED now get it once, on a real close after at least one save, and not on rotation or when nothing was replaced. The header comment and the class comment say when the device is read and when the notice is posted, so both need mending. The onDestroy comment now describes the dismiss and the condition.

Two examples. First, the user taps row 3 and rotates with the dialog open. Today the dialog disappears and the old instance posts REMOTE_KEYS_CHANGED to a page that is not started. The user then backs out without a change, and the screen posts again. With the new lines the bundle holds that place, the new instance reopens the choice for row 3, nothing is posted at rotation, and backing out without a save posts nothing.

Second, the user replaces the key at row 1, rotates, then leaves. Today there is a post at rotation and another at the close. Now keysChanged travels as true and there is exactly one post, at the close.

A test should recreate the activity with the dialog open and check that it opens again for the same place. It should check that a recreation posts nothing. It should also check that a finish after replaceKey, whether before or after a recreation, posts once, and that a finish without any replacement posts nothing.

@@ -2,12 +2,14 @@
  * Loads the current device's key map through ViewHelper, lists one row per place, and lets the
  * user swap the key stored for a place. ReplacePlaceClickListener turns a row into showKeys, the
  * dialog's ReplaceKeyChosenListener calls replaceKey, and replaceKey writes the mapping through
- * KeyMapDao and calls refresh to rebuild keyMap, places and the rows. The device is read once in
- * onCreate, so the whole screen works on the device current then.
+ * KeyMapDao and calls refresh to rebuild keyMap, places and the rows. The device is read in
+ * onCreate, so the screen works on the device current then; a recreation reads it again, and the
+ * open choice and whether a key was saved are carried over to the new instance.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,11 +32,28 @@
 /**
  * 替换按键: the replaceable places of the current device's remote page with the key at each; a tap
  * on one offers the remote's other keys, and the chosen key is saved for that place. The pages
- * rebind their keys on REMOTE_KEYS_CHANGED, posted when this screen goes.
+ * rebind their keys on REMOTE_KEYS_CHANGED, posted when this screen really goes after a key was
+ * saved.
  */
 public class ReplaceRemoteKeyActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSING_PLACE = "choosing_place";
+    private static final String STATE_KEYS_CHANGED = "keys_changed";
+
     ListView listView;
+    /**
+     * The place whose choice dialog is open, or null; kept across a recreation so the dialog opens
+     * again for it.
+     */
+    String choosingPlace;
+    /**
+     * The open choice dialog, dismissed when this instance goes so its window does not outlive it.
+     */
+    AlertDialog choiceDialog;
+    /**
+     * Whether a key has been saved since the screen was first opened; kept across a recreation.
+     */
+    boolean keysChanged;
     Device device;
     /**
      * Gives each place's KeyMapping through getByKey; rebuilt on every refresh and read by
@@ -55,6 +74,14 @@
         listView.setOnItemClickListener(new ReplacePlaceClickListener(this));
         device = DeviceManager.getInstance().getCurrentDevice();
         refresh();
+        if (savedInstanceState != null) {
+            keysChanged = savedInstanceState.getBoolean(STATE_KEYS_CHANGED, false);
+            String place = savedInstanceState.getString(STATE_CHOOSING_PLACE);
+            // The place may be gone if the map changed meanwhile; then no dialog opens again.
+            if (place != null && places.contains(place)) {
+                showKeys(place);
+            }
+        }
     }
 
     void refresh() {
@@ -86,8 +113,20 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = keys.get(i).fname;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.replace_key_choose)
-                .setItems(names, new ReplaceKeyChosenListener(this, place, keys)).show();
+        choosingPlace = place;
+        choiceDialog = new AlertDialog.Builder(this).setTitle(R.string.replace_key_choose)
+                .setItems(names, new ReplaceKeyChosenListener(this, place, keys)).create();
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive later; an older dialog's must not clear a newer one.
+                if (choiceDialog == dialog) {
+                    choiceDialog = null;
+                    choosingPlace = null;
+                }
+            }
+        });
+        choiceDialog.show();
     }
 
     /**
@@ -105,17 +144,33 @@
         } else {
             KeyMapDao.getInstance().updateKeyForDevice(mapping, key.fkey, device.getId());
         }
+        keysChanged = true;
         // Reloading the map reads back what was just stored, so the rows show the new key.
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSING_PLACE, choosingPlace);
+        outState.putBoolean(STATE_KEYS_CHANGED, keysChanged);
+    }
+
     /**
-     * The remote page under this screen listens only while it is started, and it is started again before this
-     * screen goes: it rebinds its keys now.
+     * The open choice dialog is dismissed with this instance. The remote page under this screen
+     * listens only while it is started, and it is started again before this screen really goes: it
+     * rebinds its keys then, if a key was saved. A recreation posts nothing; the new instance
+     * carries keysChanged on.
      */
     @Override
     protected void onDestroy() {
-        NotificationCenter.getInstance().post(NotificationType.REMOTE_KEYS_CHANGED);
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        if (isFinishing() && keysChanged) {
+            NotificationCenter.getInstance().post(NotificationType.REMOTE_KEYS_CHANGED);
+        }
         super.onDestroy();
     }
 }
